The balance and vouchers callbacks on the benefits screen each spell out the same web view request. They differ only in which string resources supply the title and the endpoint. Because the DOM storage setting is repeated by hand, the two pages can drift apart when one is edited, and a third such page would mean another copy. Make this shared request exist in one place, and put the explanation of the benefit details URL beside that callback. Nothing the user sees, and nothing the handler receives, should change.

The onNavigateToBalance and onNavigateToVouchers lambdas have the same body. Each calls webViewNavigationHandler.handle with a WebScreenNavData whose title and endpoint come from context.getString and whose domStorageEnabled is true. Only the two resource ids differ. The rule that pages built from string resources open with DOM storage enabled is therefore never stated as a rule; it is just repeated in two places. Someone who changes one lambda has to remember the other, and the compiler will not object if they forget.

The comment above BenefitsScreen has a related problem. It opens with a remark about when the lambdas read their strings, then goes on to explain why requiresBaseUrl is false for benefit details. That second part concerns only one of the three callbacks, yet it sits above all of them. I want each explanation next to the code it describes, so that the comment over the screen call keeps only the part that holds for every lambda.

I move the shared request into a private function, openResourcePage, which takes the two resource ids, resolves them and calls the handler. The ids are both Int, so swapping them would still compile and would send the endpoint text as the title. For that reason the two calls use the named arguments titleRes and endpointRes. The function takes ids rather than resolved strings because the lookup then happens inside it, and neither lambda has to touch context.

I considered one helper for all three callbacks, but benefit details does not fit. Its URL comes from the screen instead of a resource, and it sets requiresBaseUrl to false where the other two leave that parameter alone. A common function would need a nullable endpoint id or extra flags, and each caller would have to know which combination is valid. That would be harder to read than the repetition it replaces. I therefore leave that request inline and only move its explanation into the lambda.

The timing of the lookups must not change. Today context.getString runs when the user triggers the callback, not during composition. The new lambdas pass constants from R.string, and openResourcePage calls getString only when a lambda invokes it, so the strings are still read at that moment. The function needs no @Composable annotation, since it runs from a callback and uses no composition state. The title is still resolved before the endpoint, and both before handle is called.

Take the vouchers callback as an example. At present it sends a WebScreenNavData with the text of R.string.vouchers_label as title, the text of R.string.vouchers_endpoint as endpoint, and domStorageEnabled set to true. Afterwards the lambda calls openResourcePage with those same two ids, and the function builds a request with the same three values. For balance, the endpoint is the text of R.string.balance_endpoint both before and after, again with domStorageEnabled true. Neither version passes requiresBaseUrl for these pages, so whatever default WebScreenNavData declares continues to apply.

The navigation graph constructs BenefitsComposable with a padding, the handler and a context, then invokes it with the scope and the back stack entry. The new function is private and the signatures stay as they are, so that call needs no adjustment. A test should trigger each of the three callbacks with a fake handler and check the title, endpoint and flags it receives. The balance and vouchers cases matter most, because a mix-up between their ids is the one mistake this restructuring could introduce. It would also help to check that composing the screen alone sends nothing to the handler.

@@ -23,30 +23,24 @@
 class BenefitsComposable(private val bottomNavigationBarHeight: Dp, private val webViewNavigationHandler: WebViewNavigationHandler, private val context: Context) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Each lambda reads its strings when it runs, not when the screen is composed. Setting
-        // requiresBaseUrl to false for benefit details marks the received URL as already complete,
-        // unlike the two resource endpoints.
+        // Each lambda reads its strings when it runs, not when the screen is composed.
         BenefitsScreen(
             bottomPadding = bottomNavigationBarHeight,
             onNavigateToBalance = {
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = context.getString(R.string.via_verde_balance),
-                        endpoint = context.getString(R.string.balance_endpoint),
-                        domStorageEnabled = true
-                    )
+                openResourcePage(
+                    titleRes = R.string.via_verde_balance,
+                    endpointRes = R.string.balance_endpoint
                 )
             },
             onNavigateToVouchers = {
-                webViewNavigationHandler.handle(
-                    WebScreenNavData(
-                        title = context.getString(R.string.vouchers_label),
-                        endpoint = context.getString(R.string.vouchers_endpoint),
-                        domStorageEnabled = true
-                    )
+                openResourcePage(
+                    titleRes = R.string.vouchers_label,
+                    endpointRes = R.string.vouchers_endpoint
                 )
             },
             onNavigateToBenefitDetails = { benefitDetailsUrl ->
+                // Setting requiresBaseUrl to false marks the received URL as already complete,
+                // unlike the two resource endpoints.
                 webViewNavigationHandler.handle(
                     WebScreenNavData(
                         title = context.getString(R.string.via_verde_benefits),
@@ -57,4 +51,18 @@
             }
         )
     }
+
+    /**
+     * Opens a page whose title and endpoint are both string resources. These pages always run
+     * with DOM storage enabled.
+     */
+    private fun openResourcePage(titleRes: Int, endpointRes: Int) {
+        webViewNavigationHandler.handle(
+            WebScreenNavData(
+                title = context.getString(titleRes),
+                endpoint = context.getString(endpointRes),
+                domStorageEnabled = true
+            )
+        )
+    }
 }
